Today the result-code enum can only say which code came back. It cannot say whether it is worth trying again, so every failure looks the same to the connection handling. A dropped connection, a DNS hiccup or a timeout is treated exactly like a malformed URL or a refused login. I'd like each code to carry whether it is a transient network failure, one that may succeed if the same request is sent again. Retry decisions can then be made in one place from the code itself, instead of from lists of numbers scattered across callers.

The enum maps the raw integer from the native layer to a constant. `fromInteger` does a linear scan using the `equals(int)` overload, and the enum offers nothing beyond that match. The connection handler decides failure with `!code.equals(CurlCode.CURLE_OK)`, which is all it can learn from the type. Anything finer, such as whether a failure is worth a retry, would have to be rebuilt at each call site from magic numbers or long chains of comparisons. This enum is the natural owner of that knowledge.

The set I treat as transient is small and follows from what the constants mean:
- `CURLE_COULDNT_RESOLVE_PROXY` and `CURLE_COULDNT_RESOLVE_HOST`
- `CURLE_COULDNT_CONNECT`
- `CURLE_PARTIAL_FILE`
- `CURLE_OPERATION_TIMEDOUT`
- `CURLE_SSL_CONNECT_ERROR`
- `CURLE_GOT_NOTHING`
- `CURLE_SEND_ERROR` and `CURLE_RECV_ERROR`
- `CURLE_AGAIN`

Each describes the network or the peer failing mid-flight rather than the request being wrong.

I deliberately leave out `CURLE_HTTP_RETURNED_ERROR`. The reply gives no status here, so a busy server cannot be told from a refused request. I also leave out `CURLE_PEER_FAILED_VERIFICATION` and the certificate codes, since sending again hits the same certificate. `CURLE_TOO_MANY_REDIRECTS` and `CURLE_OUT_OF_MEMORY` stay out too.

`CURLE_OK` is not a failure, so it is not transient. `CURLE_INVALID` is not transient either, because -1 says nothing about the network. I note that in its doc comment so nobody adds it later by mistake.

For the shape, I considered three options:
- An extra boolean on the constructor would touch ten scattered constants and add a second constructor.
- A switch inside a method would work, but it buries the list in control flow.
- A `private static final EnumSet<CurlCode>` holding the transient constants, read by `isTransient()` through `contains(this)`.

I choose the EnumSet. It keeps the list in one readable block next to the `code` field and makes the lookup a bitmask test. Referencing the constants from a static field initializer inside the enum is safe, because the constants are created before later static fields are initialized. This needs `java.util.EnumSet` imported, which is the only new dependency.

I keep it an instance method on the constant rather than a static method taking an int. Callers already go through `fromInteger`, which throws for unknown numbers, and I do not want a second lookup path with different behaviour for the gaps.

Nothing existing changes:
- `fromInteger` still returns the same constants and throws the same `RuntimeException` text for 16, 20, 24, values above 88 and values below -1.
- `equals(int)` keeps its overload semantics.
- `handleError`'s comparison against `CURLE_OK` keeps resolving to the enum's identity equals as before.
- The integer values are untouched, so nothing that talks to the native side moves.

Only two comments change. The file header gains a sentence saying codes are also marked transient. The `CURLE_INVALID` comment gains the note that it is never transient.

Some examples:
- A native reply with error 28 gives `CURLE_OPERATION_TIMEDOUT` from `fromInteger`, as today, and `isTransient()` now answers true.
- Error 22 gives `CURLE_HTTP_RETURNED_ERROR`, and `isTransient()` is false.
- Error 0 gives `CURLE_OK` with false.
- Error -1 gives `CURLE_INVALID` with false.
- Error 16 still throws before any classification is asked for.

Before this, the only thing the connection handler derived from any of these was "not OK" versus "OK".

A test should assert `isTransient()` for each of the ten listed constants, mapped from their integers through `fromInteger` so the numbers are pinned too. It should also assert false for `CURLE_OK`, `CURLE_INVALID`, `CURLE_HTTP_RETURNED_ERROR`, `CURLE_PEER_FAILED_VERIFICATION` and `CURLE_URL_MALFORMAT`. A count check of the set would catch accidental additions. A separate assertion should confirm that `fromInteger(16)` still throws, so the new static field does not disturb the lookup.

Using the flag for actual retries is left to the connection handler, which probably needs a retry limit of its own. That belongs there, not here.

@@ -1,13 +1,19 @@
 /*
  * Maps the integer result code delivered with each native reply to a named constant, so
  * ConnectionHandler can tell success from failure. Each constant stores its number, and
- * fromInteger scans the constants for a match.
+ * fromInteger scans the constants for a match. Failures that come from a passing network
+ * condition (name lookup, connect, timeout, a transfer cut short) are also marked as transient,
+ * so a caller can tell a request worth sending again from one that will fail the same way
+ * every time.
  */
 package com.telvinex.traviankingdoms.jni;
 
+import java.util.EnumSet;
+
 public enum CurlCode {
     /**
-     * -1 is a listed value, so it maps to CURLE_INVALID rather than throwing.
+     * -1 is a listed value, so it maps to CURLE_INVALID rather than throwing. It is never
+     * transient: it says nothing about the network.
      */
     CURLE_INVALID(-1),
     CURLE_OK(0),
@@ -95,6 +101,24 @@
     CURLE_CHUNK_FAILED(88);
 
     int code;
+
+    /**
+     * Failures caused by a passing network condition: resolving or reaching the host, a timeout,
+     * a handshake or transfer cut short, or the socket not being ready. Sending the same request
+     * again may succeed. Everything else, including CURLE_OK and CURLE_INVALID, is left out.
+     */
+    private static final EnumSet<CurlCode> TRANSIENT = EnumSet.of(
+            CURLE_COULDNT_RESOLVE_PROXY,
+            CURLE_COULDNT_RESOLVE_HOST,
+            CURLE_COULDNT_CONNECT,
+            CURLE_PARTIAL_FILE,
+            CURLE_OPERATION_TIMEDOUT,
+            CURLE_SSL_CONNECT_ERROR,
+            CURLE_GOT_NOTHING,
+            CURLE_SEND_ERROR,
+            CURLE_RECV_ERROR,
+            CURLE_AGAIN
+    );
     CurlCode(int code){
         this.code = code;
     }
@@ -123,4 +147,13 @@
     public boolean equals(int code){
         return (this.code == code);
     }
+
+    /**
+     * True when this code names a failure that may clear up by itself, so the same request can
+     * reasonably be sent again. CURLE_HTTP_RETURNED_ERROR is not transient, because the reply
+     * carries no status that would tell a busy server from a refused request.
+     */
+    public boolean isTransient(){
+        return TRANSIENT.contains(this);
+    }
 }
